Picking a screen from the options menu can open the wrong screen or crash. When the menu is built, each screen item gets the id Menu.FIRST plus its index in getActivityClassNames. When an item is picked, the index is worked out again from a second call to getActivityClassNames. If that list changes in between, or a subclass puts its own item in the same group, the lookup goes wrong. Selecting a screen item should always open the screen it was created for. Any other item in that group should be left to the normal handling.

Today onCreateOptionsMenu walks getActivityClassNames and skips the current class. For each other entry it adds an item with group SCREENS_GROUP, id Menu.FIRST + i and the manifest label as title. The only thing the item keeps about its target is that id. onOptionsItemSelected then calls getActivityClassNames a second time, indexes it with item.getItemId() - Menu.FIRST and launches whatever class sits there. The file header admits the weakness: getActivityClassNames must return the same array both times.

Nothing enforces that. The method is public and not final, and at least one screen, the Photogallery content screen, overrides it. An override can probably build its list from state that changes while the screen is open.

Take the list {A, B, C} on screen B. The menu holds A with id Menu.FIRST and C with id Menu.FIRST + 2. Suppose the override now returns {A, C}. Picking C reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the list instead became {A, C, D}, picking C would open D.

The same path is used for any item in group Menu.FIRST. Say a subclass adds its own item with id 100 in that group. That item is read as index 99 and crashes, even though it was never a screen item. A comment asks subclasses to avoid this, but nothing guards against it.

The fix is to stop rebuilding the mapping at selection time. The menu item already has a place for a target: MenuItem.setIntent. While building the menu, I create the intent for each screen with the same setClassName call the handler uses now and attach it to the item. On selection, an item of SCREENS_GROUP that carries an intent launches that intent through Navigator.launch, exactly as before. An item of that group with no intent is not one of ours and falls through to super.onOptionsItemSelected.

I considered two alternatives. One is a bounds check on the index. It would stop the crash but still open D in the second example, so it only hides the bug. The other is a map field from item id to class name. That duplicates state the MenuItem can already hold, and the map would have to be cleared every time the menu is rebuilt.

An item with an intent could also be launched by the framework itself when the handler returns false. Our branch returns true after launching, so the screen does not open twice. I pass a copy of the stored intent to Navigator.launch. If the launcher adds flags, they then do not pile up on the item's intent across repeated selections.

The item ids stay Menu.FIRST + i, and the group stays SCREENS_GROUP. Code that looks items up by id keeps working, and the gap left by the skipped current screen stays as it is. The label lookup, the NameNotFoundException skip and the Up handling do not change. With an unchanging list, the user sees exactly what they see today.

Three comments become false and need mending. The file header describes the index round trip. The comment in onCreateOptionsMenu says picking the second item opens C by index. The comment in onOptionsItemSelected warns that ids are read as indexes. I will reword all three to describe the attached intent.

A test should build the menu on B with {A, B, C} and then change the list to {A, C} or {A, C, D}. Selecting the C item must still launch C without an exception. A test should also add a foreign item in group Menu.FIRST with no intent and check that it reaches super instead of launching anything.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the app's activities: onCreate applies the theme, lets the subclass set its
  * layout, then sets title, Up and ads from the subclass's overrides, so a subclass changes
- * behaviour through those hooks rather than through onCreate. The options menu and its handler
- * share one numbering: entry i of getActivityClassNames becomes item Menu.FIRST + i in group
- * SCREENS_GROUP, and selection subtracts Menu.FIRST to find the class again, so
- * getActivityClassNames must return the same array both times.
+ * behaviour through those hooks rather than through onCreate. The options menu adds entry i of
+ * getActivityClassNames as item Menu.FIRST + i in group SCREENS_GROUP and attaches the intent of
+ * that screen to the item; selection launches the attached intent, so it does not depend on
+ * getActivityClassNames returning the same array when the menu is built and when an item is
+ * picked.
  */
 package com.ixlerel.dev682288.app816004;
 
@@ -25,7 +26,10 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Options menu group of the items that open the other top-level screens. */
+	/**
+	 * Options menu group of the items that open the other top-level screens. Each of those items
+	 * carries the intent of its screen.
+	 */
 	private static final int SCREENS_GROUP = Menu.FIRST;
 
 	/**
@@ -97,16 +101,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// One item a screen, titled by its manifest label; the item id is Menu.FIRST plus its
-		// index in getActivityClassNames.
+		// index in getActivityClassNames, and the item carries the intent that opens the screen.
 		String[] classes = getActivityClassNames();
 		PackageManager pm = getPackageManager();
 		for (int i = 0; i < classes.length; i++) {
 			// The current screen is skipped and its index leaves a gap: with {A, B, C} on screen
-			// B, the items get ids Menu.FIRST and Menu.FIRST + 2, and picking the second opens C.
+			// B, the items get ids Menu.FIRST and Menu.FIRST + 2, and the second carries the
+			// intent of C, whatever getActivityClassNames returns later.
 			if (!classes[i].equals(getClass().getName())) {
 				try {
 					CharSequence label = pm.getActivityInfo(new ComponentName(this, classes[i]), 0).loadLabel(pm);
-					menu.add(SCREENS_GROUP, Menu.FIRST + i, Menu.NONE, label);
+					Intent screen = new Intent().setClassName(this, classes[i]);
+					menu.add(SCREENS_GROUP, Menu.FIRST + i, Menu.NONE, label).setIntent(screen);
 				} catch (PackageManager.NameNotFoundException e) {
 					// not a screen of this app
 				}
@@ -123,11 +129,12 @@
 			finish();
 			return true;
 		}
-		// Subclasses must keep their own items out of group Menu.FIRST, or their ids would be read
-		// as indexes into getActivityClassNames here.
-		if (item.getGroupId() == SCREENS_GROUP) {
-			String className = getActivityClassNames()[item.getItemId() - Menu.FIRST];
-			Navigator.launch(this, new Intent().setClassName(this, className));
+		// A screen item launches the intent it was given in onCreateOptionsMenu. An item of group
+		// Menu.FIRST without an intent is not a screen item and falls through to super. The copy
+		// keeps the item's own intent as it was built.
+		Intent screen = item.getGroupId() == SCREENS_GROUP ? item.getIntent() : null;
+		if (screen != null) {
+			Navigator.launch(this, new Intent(screen));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
